The lease contract test checks three unrelated things in one method: that an empty answer is not kept, that a contract becomes the order's PDF, and that the meeting sign's picture arrives. A failure in an early part hides the later ones, and the empty answer is tried with only one value of the request's flag. We want each behaviour to pass or fail on its own, with every present check retained. The empty answer should be covered for both flag values, and a contract that arrives should be shown to belong only to the request that asked for it.

The present method, theContractBecomesTheOrdersPdfAnEmptyOneIsNotKeptAndTheSignsPictureComes, is really three tests in sequence. It replaces the IO scheduler, starts the controller, feeds an empty answer for order 43, logs in, asks for contract 42 and finally asks for meeting logo 42. JUnit stops a method at its first failed assertion, so if the "%PDF" check fails, the logo request never runs and the report says nothing about it. An accidental save of the empty answer hides even more, because that assertNull comes before the login.

The method name already lists the three behaviours, so the natural division is one test for each. The alternative is to keep one method and collect the failures, for example with an error collector rule. That would report more, but the parts would still share one database and one session, and a login timeout would still end everything. Separate tests give each behaviour its own in-memory database, because JUnit builds a new instance of the class for every test method.

The common preparation is the scheduler handler and the controller, and it belongs in a @Before method. The order there matters: the handler has to be set before the controller subscribes, as the existing comment says. Today the lease network is also fetched from the entry point after the handler is set. I keep that order by making leaseNetwork a lazy property, which is first read in start(), one line after the handler. A plain field would be initialised while the instance is being constructed, before @Before runs. The lazy property also lets Kotlin infer the type, so I need no extra import for it.

Login is needed by only two of the three tests, so it becomes a private helper instead of part of start(). The network calls that reset the authentication, set the connection parameters and wait for result 0 stay exactly as they are, including the 15 second timeout. The empty answer test then still runs without a connection, which is the condition under which that answer is fed in today.

The server script is currently launched in a field initialiser, so after a simple split it would start for the empty answer test as well, for no benefit. I wrap the launch in lazy and let the login helper read its value. The helper also asserts that the process is alive. The launch reads one line of output, and error output is merged into it, so a script that dies with an error message can get past that read; the login would then probably wait out its timeout. The new assertion can fail earlier with a clearer message, although a process that is just about to exit may still count as alive at that moment.

Cleanup has to follow the same rule. close() calls stopNetwork() and destroys the server unconditionally, which suits a test that always logs in. For the empty answer test it would stop a network that this test never started, and reading the lazy server there would launch python3 only to destroy it. So close() checks server.isInitialized() first. The logo, the database and the Rx plugins are still reset after every test.

The empty answer case gets wider coverage. Today sendGetLeaseContract(43, true) followed by receiveLeaseContract("") must leave getContract(43, true) null, and the value false is never tried. Under the new lines the same three steps run for true and then for false, so a controller that wrongly stored an empty record for (43, false) would go unnoticed now and would fail then. The two rounds share one controller, so the second empty answer goes to a controller that has already been given the first.

The contract case gains a check on each side of the request. Before asking, getContract(42, true) must be null, so the contract observed later can only come from this test's answer. After the PDF check, getContract(42, false) and getContract(43, true) must both be null. With the present lines, an answer to (42, true) that was also saved under (42, false) would pass, because only the pair that was asked for is observed. With the new lines that save fails the test. The URI and "%PDF" checks stay as they are.

The logo case depends on static state. The comment beside its deadline says that the logo arrives only there and is polled for up to 15 seconds. If some earlier test left logo 42 in Orders, the poll would probably end at once and the test could pass without any answer from the server. close() in this class clears the logo, but other classes may not, so the test clears it itself just before sendGetMeetingLogo(42).

Two things need checking when the three tests run together. Network.getInstance() is probably one object shared by all of them, so the second login relies on resetAuth() discarding the earlier result; otherwise a replayed 0 could satisfy the filter too early. The lease network comes from the application, which Robolectric should create anew for each test. If it were shared, a controller from an earlier test would still be subscribed and would try to save into a closed database.

The comment at the top of the file describes a single sequence from the empty answer to the logo, which will no longer be true. I reword it to say that the wiring happens before each test, that one test feeds empty answers without a connection, and that the others log in and make one request each.

@@ -1,8 +1,8 @@
 /*
  * Wires LeaseContractController to the app's lease network from the Hilt entry point, an in-memory
- * Room database and Base64FileProviderImpl; onCreate starts the controller. An empty answer is
- * first fed straight to receiveLeaseContract, with no connection. Then a python3 server script is
- * launched on a free port, the app logs in, and contract 42 and meeting logo 42 are requested over
+ * Room database and Base64FileProviderImpl before each test; onCreate starts the controller. One
+ * test feeds empty answers straight to receiveLeaseContract, with no connection. The others launch
+ * a python3 server script on a free port, log in, and request contract 42 or meeting logo 42 over
  * the socket. The IO scheduler is replaced by trampoline so saves run on the delivering thread.
  * close() undoes the static logo, network, process, database and Rx plugins.
  */
@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,34 +49,52 @@
      * that port.
      */
     private val port = ServerSocket(0).use { it.localPort }
-    private val server = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, port.toString())
-        .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+    /** Launched only by the tests that log in. */
+    private val server = lazy {
+        ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, port.toString())
+            .redirectErrorStream(true).start().also { it.inputStream.bufferedReader().readLine() }
+    }
     private val network = Network.getInstance()
+    /** Lazy, so that it is fetched in start() after the IO scheduler is replaced. */
+    private val leaseNetwork by lazy {
+        EntryPointAccessors.fromApplication(app, NetworkProvider::class.java).leaseContractNetwork()
+    }
+
+    @Before
+    fun start() {
+        // Set before the controller subscribes, so its saves run synchronously.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        LeaseContractController(leaseNetwork, Base64FileProviderImpl(app), db.getLeaseContractDao()).onCreate()
+    }
 
     @After
     fun close() {
         // The logo is held statically in Orders, so it is cleared to keep it from reaching later
         // tests.
         Orders.setMeetingLogo(null)
-        network.stopNetwork()
-        server.destroy()
+        // Only a test that logs in starts the server and the network.
+        if (server.isInitialized()) {
+            network.stopNetwork()
+            server.value.destroy()
+        }
         db.close()
         RxJavaPlugins.reset()
     }
 
     @Test
-    fun theContractBecomesTheOrdersPdfAnEmptyOneIsNotKeptAndTheSignsPictureComes() {
-        // Set before the controller subscribes, so its saves run synchronously.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val leaseNetwork = EntryPointAccessors.fromApplication(app, NetworkProvider::class.java).leaseContractNetwork()
-        LeaseContractController(leaseNetwork, Base64FileProviderImpl(app), db.getLeaseContractDao()).onCreate()
+    fun anEmptyAnswerIsNotKept() {
+        // an empty answer (no contract) is not kept, whichever flag the request had
+        for (flag in listOf(true, false)) {
+            leaseNetwork.sendGetLeaseContract(43, flag)
+            // Delivers an empty answer directly; nothing should be stored for order 43.
+            leaseNetwork.receiveLeaseContract("")
+            assertNull(db.getLeaseContractDao().getContract(43, flag))
+        }
+    }
 
-        // an empty answer (no contract) is not kept
-        leaseNetwork.sendGetLeaseContract(43, true)
-        // Delivers an empty answer directly; nothing should be stored for order 43.
-        leaseNetwork.receiveLeaseContract("")
-        assertNull(db.getLeaseContractDao().getContract(43, true))
-
+    /** Launches the server script and logs the app in to it. */
+    private fun logIn() {
+        assertTrue("the server script has ended", server.value.isAlive)
         network.resetAuth()
         network.setConnectParams(
             NetworkConnectSettings(address1 = NetworkAddressSettings("127.0.0.1", port), login = "101", passwordHash = Utils.hashString("12345"))
@@ -83,6 +103,12 @@
         network.resetConnection()
         // Waits up to 15 s for auth result 0; on timeout blockingFirst throws and the test fails.
         network.resultAuthSubject.filter { it == 0 }.timeout(15, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun theContractBecomesTheOrdersPdf() {
+        logIn()
+        assertNull(db.getLeaseContractDao().getContract(42, true))
 
         leaseNetwork.sendGetLeaseContract(42, true)
         val uri = db.getLeaseContractDao().observeOrderContract(42, true).timeout(15, TimeUnit.SECONDS).blockingFirst().file!!
@@ -94,7 +120,16 @@
         val file = listOfNotNull(app.externalCacheDir, app.cacheDir).map { File(it, "LeaseContract_42.pdf") }.first { it.exists() }
         // "%PDF" is the header every PDF file starts with.
         assertEquals("%PDF", file.readText().take(4))
+        // The contract is kept only for the order and the flag it was asked for with.
+        assertNull(db.getLeaseContractDao().getContract(42, false))
+        assertNull(db.getLeaseContractDao().getContract(43, true))
+    }
 
+    @Test
+    fun theSignsPictureComes() {
+        logIn()
+        // A logo left in the static state by another test must not pass for the answer.
+        Orders.setMeetingLogo(null)
         network.sendGetMeetingLogo(42)
         val end = System.currentTimeMillis() + 15_000
         // The logo arrives only in static state with nothing to observe, so it is polled every 50
